Calling setIsIndicator(true) on the small rating bar does not make it read-only. The container's enabled flag ends up the opposite of what indicator mode implies, and the star taps keep changing the rating and notifying the listener. Indicator mode should block star taps, and passing false should allow them again.

Today setIsIndicator passes its argument straight to starContainer.setEnabled. Indicator mode therefore enables the container, and setIsIndicator(false) disables it. Both are backwards. The doc comment admits that the per-star click listeners stay attached. Disabling a LinearLayout does not stop its children from receiving clicks, so neither value has any effect on taps. With a listener registered, setIsIndicator(true) followed by a tap on the third star still calls setRating(3) and onStarSelected(3). The display of a read-only score can be overwritten by a touch.

I see two ways to fix it. One is to remove the click listeners in indicator mode and rebuild them afterwards, but that duplicates the listener wiring from init. The simpler way is to flip the flag to !isIndicator and apply it to the container and to every star ImageView. A disabled view does not fire its OnClickListener, so this blocks taps. Calling the method again with false restores them without rewiring anything. As a second guard, the click handler also checks starContainer.isEnabled(), so a tap only counts while the bar is not an indicator. The loop uses starCount and getChildAt, as init and setRating do. It is wrapped in the same try and printStackTrace pattern, so a layout with fewer children fails the same quiet way it does elsewhere.

The default state does not change. A freshly inflated container is enabled, so stars are tappable until someone asks for indicator mode. setRating does not read the enabled flag, so code that sets the score programmatically still repaints in indicator mode. The listener-null guard in onClick stays, and I update its comment to mention the new condition. The setIsIndicator doc comment describes the old behaviour and needs rewriting.

A test should cover three cases. After setIsIndicator(true), a performClick on any star must leave getRating() unchanged and must not call the listener. After setIsIndicator(false), a click on star 2 must give getRating() == 2 and onStarSelected(2). Calling setRating(4) while in indicator mode must still fill four stars.

@@ -50,9 +50,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // With no listener registered, a tap neither changes the rating nor
-                        // repaints.
-                        if (starSelectListener != null) {
+                        // With no listener registered, or while the bar is an indicator, a tap
+                        // neither changes the rating nor repaints.
+                        if (starSelectListener != null && starContainer.isEnabled()) {
                             setRating(starIndex + 1);
                             starSelectListener.onStarSelected(starIndex + 1);
                         }
@@ -78,10 +78,18 @@
     }
 
     /**
-     * Only the container's enabled flag is set. The per-star click listeners are left attached.
+     * In indicator mode the container and every star are disabled, so taps no longer change the
+     * rating or reach the listener. Passing false makes the stars tappable again.
      */
     public void setIsIndicator(boolean isIndicator) {
-        starContainer.setEnabled(isIndicator);
+        try {
+            starContainer.setEnabled(!isIndicator);
+            for (int i = 0; i < starCount; i++) {
+                starContainer.getChildAt(i).setEnabled(!isIndicator);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setOnStarSelectListener(OnStarSelectListener starSelectListener) {
